Rows in the history list keep listening to favourites after they have left the screen. A row's listener goes away only when that same row view is bound again or the activity is destroyed. Clearing the history or showing a new list therefore leaves listeners behind, which hold on to dead row views and repeat their matching work on every favourites change. History should stop following favourites once its list is no longer in use, and should not gather listeners while it is. The favourite icon must still match the same entries and update when favourites change.

Each time a row is bound, onBindViewHolder calls favouriteObserver(position, holder), which builds a new Observer for that row and registers it on favouriteViewModel.allFavourite with historyActivity as the owner. Before that it takes off the observer the same holder had from its previous bind. So there is one live registration for every holder that has ever been bound, and the only thing in this code that ends one is another bind of the same holder.

That is the cause of the trouble. A holder that is recycled and never bound again keeps its registration, and LiveData holds that observer strongly until the owner is destroyed. The observer captures the holder and its history entry, and through the holder the whole inflated row view. RecyclerView keeps only a limited number of spare holders per view type, so after notifyDataSetChanged it may drop some for good and create fresh ones, while the dropped ones stay reachable through allFavourite.

Replacing the adapter is worse, because none of the old adapter's holders are bound again. HistoryActivity builds a HistoryAdapter from a history list and also calls clearList on it. If it builds a new one whenever the stored history changes, which is probable but still has to be checked, each round leaves a full set of row observers behind for as long as the activity lives.

Take a list with twelve bound holders. Today that is twelve observers. Put a new adapter with twelve rows on the same RecyclerView and allFavourite has twenty-four, half of them painting icons on views nobody sees. Every favourites change then runs the matching loop twenty-four times. With one registration per adapter, taken off when the adapter is detached, the count is one before the swap and one after it.

The smallest repair would be to keep the observer per holder and remove it in onViewRecycled. That stops the leak, but it still registers and unregisters on LiveData during every bind while scrolling, and it spreads one piece of adapter state over all the rows. The favourites list is the same for every row, so I prefer the adapter to observe it once, remember the last value and let binding read from that.

The right span for that registration is the time the adapter is attached to a RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView mark exactly that, and setting another adapter calls the second on the old one. Registering in the constructor would give no matching moment to let go. I keep historyActivity as the lifecycle owner, so destroying the activity still ends the registration even if the RecyclerView never detaches its adapter.

When a favourites value arrives, the observer stores it and asks for a rebind of all rows with notifyItemRangeChanged. A plain notification would make the default animator cross-fade every row each time somebody taps a heart, which does not happen today because the icon is swapped in place. Passing a payload avoids that: the default animator reuses the holder when a payload is present, and the three-argument onBindViewHolder can refresh only the icon and leave texts and flags alone. If RecyclerView needs a full bind it hands over no payload, and the super call then leads to the ordinary two-argument bind.

There is a danger in calling notify methods while RecyclerView is laying out, since it throws in that case. The present code registers inside a bind, so a shared observer that notifies could not be registered there: LiveData delivers an already loaded value straight from observe when the owner is started. Registering on attach is safe, because the attachment happens before the rows are laid out and outside the bind. A value loaded earlier is also in place by the time the first row is bound, or arrives when the activity starts.

The matching rule must not move. For a history entry with inputFlagId 5, outputFlagId 7, "Hello" and "Hola", a favourite with the same four values gives ic_histroy_white_favourite, both now and afterwards. A favourite with the same texts but outputFlagId 9 gives favourite_icon in both cases. The current loop sets the plain icon first and overwrites it on a match; testing with any and setting the icon once has the same outcome, including for an empty favourites list, which yields favourite_icon.

One detail is easy to lose. Until favourites have loaded, the present observer does not run, so the row keeps whatever icon its layout gives it. If I started from an empty list, the bind would paint favourite_icon in that window. I therefore hold the favourites as a nullable value that is null until the first delivery, and leave the icon alone while it is null. A null delivery from LiveData fails on the !! as it does now; I see no reason to alter that here.

Removing and clearing need nothing of their own. The shared observer is not tied to a row, so there is no captured entry to go stale when positions shift; a rebind reads the entry at the position RecyclerView passes in. If favourites change while the history is empty, the range has a length of zero and nothing is rebound. A holder sitting in the pool gets the current icon from its next full bind, because that also goes through the favourite check.

The timing of the icon shifts slightly. Today the image is replaced inside the observer callback; afterwards it is replaced in the layout pass that follows the notification, normally the next frame. I accept that. The favourites scan still runs once per row that is bound, so the matching cost for rows on screen is unchanged and only the work for abandoned rows goes away.

The favouriteObserver property on HistoryViewHolder loses its purpose, and leaving it permanently null would mislead, so I take it out together with the adapter method of that name. It is public, so a search for outside users is worth doing, though HistoryActivity works with the holder through adapterPosition and probably has no business with the observer. The constructor, the click callback, clearList and removeItemAt keep their signatures, so the activity needs no change.

A test should use a MutableLiveData for favourites and a started owner. It should pin that binding many rows leaves one registration, that setting a different adapter leaves none from the old one, and that hasObservers turns false when the RecyclerView's adapter is set to null. Beyond that, it should check that adding and then removing a matching favourite turns the icon on and off without a rebind of the texts, that a differing flag does not match, and that rows bound before the first delivery pick up their icon once it arrives.

@@ -24,10 +24,28 @@
     var historyActionClick: HistoryActionClick
 ) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
+    /** The favourites last delivered, or null until they are loaded. */
+    private var favourites: List<FavouriteEntity>? = null
+
+    // One observer serves every row. It is registered only while a RecyclerView uses this adapter,
+    // and is tied to historyActivity's lifecycle as well.
+    private val favouritesObserver: Observer<List<FavouriteEntity>> = object : Observer<List<FavouriteEntity>> {
+        override fun onChanged(favouriteEntities: List<FavouriteEntity>?) {
+            favourites = favouriteEntities!!
+            // The payload limits the rebind to the favourite icon.
+            notifyItemRangeChanged(0, historyList.size, FAVOURITES_PAYLOAD)
+        }
+    }
+
     init {
         // Reverses the caller's list in place, so the last stored entry shows at position 0 and
         // the caller's list keeps that reversed order.
         historyList.reverse()
+    }
+
+    private companion object {
+        /** Marks a rebind that only has to refresh the favourite icon. */
+        const val FAVOURITES_PAYLOAD = "favourites"
     }
 
     interface HistoryActionClick {
@@ -41,9 +59,6 @@
 
     inner class HistoryViewHolder(var view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
-        /** The favourites observer of the row last bound here, removed when the holder is bound again. */
-        var favouriteObserver: Observer<List<FavouriteEntity>>? = null
-
         init {
             view.findViewById<ImageView>(R.id.historyFav).setOnClickListener(this)
             view.findViewById<ImageView>(R.id.historyDelete).setOnClickListener(this)
@@ -58,12 +73,40 @@
 
         }
 
+        /** Shows whether the entry is a favourite; leaves the icon alone until favourites are loaded. */
+        fun bindFavourite(history: HistoryEntity) {
+            val favouriteEntities = favourites ?: return
+            // A match needs all four fields equal; the same text with a different
+            // language pair does not count.
+            val isFavourite = favouriteEntities.any {
+                it.inputFlagId == history.inputFlagId &&
+                    it.outputFlagId == history.outputFlagId &&
+                    it.inputText == history.inputText &&
+                    it.outputText == history.outputText
+            }
+            // Set in both cases, as a recycled holder may still show an earlier row's icon.
+            view.findViewById<ImageView>(R.id.historyFav).setImageResource(
+                if (isFavourite) R.drawable.ic_histroy_white_favourite else R.drawable.favourite_icon
+            )
+        }
+
         override fun onClick(clickedView: View?) {
             // adapterPosition is read at click time, so after removeItemAt shifts rows the entry
             // is looked up at its current index. A row already removed has none and is passed over.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             historyActionClick.onHistoryactionClick(this, historyList.get(adapterPosition), clickedView!!.id)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Favourites already loaded are delivered here, or as soon as historyActivity is started.
+        favouriteViewModel.allFavourite.observe(historyActivity, favouritesObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        favouriteViewModel.allFavourite.removeObserver(favouritesObserver)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -82,8 +125,16 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         holder.bindData(historyList.get(position))
-        // The favourite icon is set by the observer, which runs at once when favourites are loaded.
-        favouriteObserver(position, holder)
+        holder.bindFavourite(historyList.get(position))
+    }
+
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the favourites changed, so texts and flags stay as they are.
+        if (payloads.contains(FAVOURITES_PAYLOAD)) {
+            holder.bindFavourite(historyList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -100,40 +151,4 @@
         notifyDataSetChanged()
     }
 
-    // Marks the row as favourite when a matching favourite entry exists
-    private fun favouriteObserver(pos: Int, holder: HistoryViewHolder) {
-        // With an empty list nothing is observed.
-        if (historyList.size > 0) {
-            // The row bound now; later removals shift positions without binding again.
-            val history = historyList.get(pos)
-            holder.favouriteObserver?.let { favouriteViewModel.allFavourite.removeObserver(it) }
-
-            // The observer is tied to historyActivity's lifecycle and stops receiving updates once
-            // it is destroyed, or when the holder is bound to another row.
-            holder.favouriteObserver = object : Observer<List<FavouriteEntity>> {
-                override fun onChanged(favouriteEntities: List<FavouriteEntity>?) {
-
-                    // A recycled holder may still show an earlier row's favourite icon.
-                    holder.view.findViewById<ImageView>(R.id.historyFav).setImageResource(R.drawable.favourite_icon)
-                    if (favouriteEntities!!.size > 0) {
-                        for (favouriteEntity in favouriteEntities) {
-                            // A match needs all four fields equal; the same text with a different
-                            // language pair does not count.
-                            if (favouriteEntity.inputFlagId == history.inputFlagId &&
-                                favouriteEntity.outputFlagId == history.outputFlagId &&
-                                favouriteEntity.inputText == history.inputText &&
-                                favouriteEntity.outputText == history.outputText
-                            ) {
-                                holder.view.findViewById<ImageView>(R.id.historyFav)
-                                    .setImageResource(R.drawable.ic_histroy_white_favourite)
-                            }
-
-                        }
-                    }
-                }
-            }
-            favouriteViewModel.allFavourite.observe(historyActivity, holder.favouriteObserver!!)
-        }
-    }
-
 }
